The four colour themes do not offer the same roles. Only Blue Night has a muted third text shade, and only Emerald Light and Rose Gold have a primary colour of their own. No theme says which colour text or icons should take on top of its primary. A screen that switches themes therefore has to borrow a shade or special-case two of them. Every theme should provide muted text, a primary colour and a readable content colour for that primary, all suited to its own palette. Existing colours must keep their names and values.

The theme groups are flat lists of constants, and a screen that supports all four themes needs the same role from each. Today the roles do not line up. The comment above BlueTextMuted says outright that only Blue Night defines a muted third text shade, and the one above EmeraldPrimary says that Emerald Light and Rose Gold add a primary colour the other groups lack. The Obsidian Dark group ends at DarkTextSecondary, so it has neither. No group pairs a primary with a colour for the label drawn on it.

The gap shows as soon as a theme is chosen at run time. A hint line in Blue Night can use 0xff64748b, but in Obsidian Dark the quietest text on offer is DarkTextSecondary, 0xffa1a1aa, which reaches a contrast of about 5.8 to 1 on the elevated card 0xff27272a. The hint then looks exactly like secondary text. With DarkTextMuted at 0xff71717a the same line drops to about 3.1 to 1 and reads as a third level. Likewise a filled button can take EmeraldPrimary or RosePrimary, while Blue Night and Obsidian Dark leave the caller to pick something.

I considered a palette class holding one instance per theme, which would make a missing role a compile error. That is a bigger design step, and whatever maps these constants into the app's theme probably already has its own structure, so I would be guessing at its shape. Filling in the missing constants follows the Prefix plus Role naming already used here and leaves adoption to each caller. Leaving the new primaries out and telling callers to use the shared accents directly would keep the special case alive in every screen.

For the two new primaries I reuse shared accents instead of inventing hues: cyan for Blue Night and gold for Obsidian Dark. I write them as literals with a "Same value as" comment, since the existing groups are built from literals and the header says each constant is built from an ARGB long. The price is that a later change to an accent has to be repeated, which the comments make easy to spot.

The content colour is needed because the primaries differ in lightness. White on 0xff38bdf8 comes to only about 2.1 to 1, and on 0xfffacc15 about 1.5 to 1, so a caller who hard-codes white for all themes gets unreadable labels in the dark ones. Using the dark backgrounds instead gives roughly 8.9 to 1 for Blue Night and 13 to 1 for Obsidian Dark. RosePrimary carries white at about 4.7 to 1. EmeraldPrimary with white reaches only about 3.8 to 1, which suits large or bold labels more than small text. I keep its value, because changing it would alter existing screens, and record the limit beside the new constant.

The muted shades for the light themes are greyed versions of their hue. On the elevated cards, 0xff5f8575 gives about 3.9 to 1 against 5.2 for EmeraldTextSecondary, and 0xffa8687a gives about 3.5 to 1 against 5.2 for RoseTextSecondary. They are meant for hints and captions, not body text. Both comments that describe the old asymmetry become false and need rewriting, and the header should list the new roles. The new names are public and top-level, so I still have to check that nothing else in the com.example.ui.theme package declares them.

A test should pin the relationships more than the hex digits. For each theme, the muted shade should contrast less with the elevated card than the secondary text does, while staying at 3 to 1 or better for the three new ones. Each content colour should reach at least 3 to 1 on its primary, with every new colour fully opaque. It is also worth asserting that BlueTextMuted, EmeraldPrimary and RosePrimary keep their present values, since callers probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level Compose colour constants: shared brand and status accents, then one group per
- * theme with background, card, elevated card, border and text shades. Each is built from a 32-bit
- * ARGB long whose leading ff byte makes it fully opaque.
+ * theme with background, card, elevated card, border, three text shades, a primary colour and the
+ * content colour drawn on it. Each is built from a 32-bit ARGB long whose leading ff byte makes it
+ * fully opaque.
  */
 package com.example.ui.theme
 
@@ -27,9 +28,18 @@
 public val BlueTextPrimary: Color = Color(0xfff0fdf4)
 public val BlueTextSecondary: Color = Color(0xff94a3b8)
 /**
- * Only the Blue Night group defines a muted third text shade.
+ * Third text shade for hints and captions. Every theme group defines one that stands out less
+ * against its cards than the secondary text does.
  */
 public val BlueTextMuted: Color = Color(0xff64748b)
+/**
+ * Same value as CyanAccent, so Blue Night's filled controls match the shared accent.
+ */
+public val BluePrimary: Color = Color(0xff38bdf8)
+/**
+ * Same value as BlueBg, because BluePrimary is too light to carry white text.
+ */
+public val BlueOnPrimary: Color = Color(0xff051115)
 
 // --- THEME 2: Emerald Light ---
 public val EmeraldBg: Color = Color(0xfff0fdf4)
@@ -41,10 +51,16 @@
 public val EmeraldBorder: Color = Color(0xffd1fae5)
 public val EmeraldTextPrimary: Color = Color(0xff064e3b)
 public val EmeraldTextSecondary: Color = Color(0xff047857)
+public val EmeraldTextMuted: Color = Color(0xff5f8575)
 /**
- * Emerald Light and Rose Gold each add a Primary colour that the other theme groups lack.
+ * Every theme group defines a Primary colour for filled controls and an OnPrimary colour for the
+ * text and icons drawn on it.
  */
 public val EmeraldPrimary: Color = Color(0xff059669)
+/**
+ * White on EmeraldPrimary has a contrast of about 3.8 to 1, so prefer large or bold labels.
+ */
+public val EmeraldOnPrimary: Color = Color(0xffffffff)
 
 // --- THEME 3: Rose Gold ---
 public val RoseBg: Color = Color(0xfffff1f2)
@@ -53,7 +69,9 @@
 public val RoseBorder: Color = Color(0xfffecdd3)
 public val RoseTextPrimary: Color = Color(0xff881337)
 public val RoseTextSecondary: Color = Color(0xffbe123c)
+public val RoseTextMuted: Color = Color(0xffa8687a)
 public val RosePrimary: Color = Color(0xffe11d48)
+public val RoseOnPrimary: Color = Color(0xffffffff)
 
 // --- THEME 4: Obsidian Dark ---
 public val DarkBg: Color = Color(0xff09090b)
@@ -62,3 +80,12 @@
 public val DarkBorder: Color = Color(0xff3f3f46)
 public val DarkTextPrimary: Color = Color(0xfffafafa)
 public val DarkTextSecondary: Color = Color(0xffa1a1aa)
+public val DarkTextMuted: Color = Color(0xff71717a)
+/**
+ * Same value as GoldAccent, so Obsidian Dark's filled controls match the shared accent.
+ */
+public val DarkPrimary: Color = Color(0xfffacc15)
+/**
+ * Same value as DarkBg, because DarkPrimary is too light to carry white text.
+ */
+public val DarkOnPrimary: Color = Color(0xff09090b)
